The RecyclerView row helper in the service test measures and lays out the whole list every time a row is read, even when nothing has changed since the last pass. Rows should only be re-laid out when the list is stale. The test should also check that a row read after a deletion shows the remaining price.

Right now `laidOut` always calls `rv.measure` with 480 by 2000 exact specs, then `rv.layout`, and only then calls `findViewHolderForAdapterPosition`. Every `item` call goes through it. The delete sequence calls it twice in a row on an unchanged list. So `item(rv, 0)` followed by `item(rv, 1)` runs two full measure and layout passes, binding every visible row each time, although the second pass repeats the first exactly.

I want the pass only when it can matter. That is when the RecyclerView has a layout request pending, has adapter updates not yet applied, or has no holder for the position yet. I could cache the last laid-out RecyclerView in a field, but that would be wrong after `addPrice` or a deletion changes the adapter. A field would also leak between tests. `isLayoutRequested` and `hasPendingAdapterUpdates` ask the view itself whether its holders are current. A holder found while updates are pending could report a stale position, so those two checks come before the lookup. If they are false but no holder exists, I still fall back to the full pass. Callers therefore never get null where they get a view today.

In the test I keep the `iv_finish` view from the first lookup and click that same view for the confirmed delete. The cancel does not touch the adapter, so the view stays bound to row 0. The relaxed helper also needs a case that proves it refreshes after a change. After the confirmed delete, the count drops to 1. A new assertion that `item(rv, 0)` reads "¥ 30/一次" pins that the removal forces a fresh layout rather than returning the old "¥ 100/1月" row.

Worked through: after the two `addPrice` calls, the inserts leave a layout pending, so `item(rv, 0)` lays out once and returns "¥ 100/1月". Then `item(rv, 1)` finds nothing pending and reads "¥ 30/一次" straight from the existing holder. Before, both calls measured and laid out. After the delete, the pending removal triggers one pass, and row 0 becomes the 30 price.

@@ -50,10 +50,16 @@
     private static View laidOut(RecyclerView rv, int pos) {
         // Without an explicit measure and layout the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null; 480 by 2000 pixels is tall enough for the
-        // rows used here.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // rows used here. The pass is skipped when the rows are already current, so repeated reads
+        // of an unchanged list do not rebind every row.
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                ? null : rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 480, 2000);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView;
     }
 
     private static String item(RecyclerView rv, int pos) {
@@ -82,14 +88,18 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("¥ 100/1月", item(rv, 0));
         assertEquals("¥ 30/一次", item(rv, 1));
-        Dialog d = dialog(laidOut(rv, 0).findViewById(R.id.iv_finish));
+        // Cancelling leaves the adapter untouched, so the same delete view stays bound to row 0.
+        View delete = laidOut(rv, 0).findViewById(R.id.iv_finish);
+        Dialog d = dialog(delete);
         d.findViewById(R.id.btn_cancel).performClick();
         assertEquals(2, rv.getAdapter().getItemCount());
-        laidOut(rv, 0).findViewById(R.id.iv_finish).performClick();
+        delete.performClick();
         // The second click reuses dialog d, so its confirm deletes row 0 and leaves only the 30
         // one-off price.
         d.findViewById(R.id.btn_confirm).performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The removal leaves the list stale, so this read must lay it out again.
+        assertEquals("¥ 30/一次", item(rv, 0));
         clickForToast(svc.binding.btnSave, "服务内容不能为空");
         type(svc.binding.etContent, "慢病随访");
         clickForToast(svc.binding.btnSave, "保存成功");
